When the guidance card is on its way out, it stays fully interactive: a tap during the hide animation still triggers the help-center action, and screen readers can still land on the card. Users can end up opening help from something that is already disappearing. Please make the card inert as soon as hiding starts, and fully usable again if it is shown once more.

The Visibility.Shown branch draws the card as a CornerSurface around AlriRioComposable and passes onModuleClick straight through as openHelpCenterUrl. Nothing in that branch asks whether the card is still supposed to be visible. These branches are probably the content of an AnimatedContent, which keeps the outgoing content composed until its exit transition ends. The card drawn for Visibility.Shown therefore outlives the switch to Visibility.Hidden, and during that time it has the same click handler and the same semantics as a settled card.

The value the branch is selected on cannot tell a settled card from a leaving one, because it is Visibility.Shown in both cases. The visibility state in GuidanceContent should tell them apart, since it probably follows the current UI state directly. I read it inside the branch and call the card leaving when it equals Visibility.Hidden. The alpha value is a tempting alternative, but it is also below its final value while the card fades in, so a threshold on it would make an appearing card ignore taps as well.

Two things have to follow from that. For touch, openHelpCenterUrl becomes a lambda that calls onModuleClick only if visibility is Visibility.Shown. The check runs when the click arrives, so a press that begins on a visible card and is released after hiding starts is ignored too. For accessibility, the CornerSurface modifier gets clearAndSetSemantics with an empty block while the card is leaving, which hides the semantics of everything beneath it. This relies on CornerSurface applying its modifier to its outer layout, which it probably does, as the card's padding already travels the same way. The function needs its own import next to Role.

Take a tap while visibility is Visibility.Hidden and the card is still fading. At present onModuleClick receives the Context and the help action goes ahead; with the check, the tap does nothing. A tap while visibility is Visibility.Shown reaches onModuleClick with the same Context in both cases. If the state returns to shown before the exit finishes, the comparison flips back, so clicks and semantics both return without any extra reset. The padding values and the colour stay as they are, so the layout should not move when hiding starts. A ripple may still play on a leaving card, because only the action is suppressed. I accept that, since blocking pointer input would take much more code for a purely visual effect.

A Compose test should pause the main clock, switch the state from shown to hidden, and advance only part of the transition. It should then check that a touch at the card's position does not invoke the callback and that the card's text is no longer found in the semantics tree. A second case should switch back to shown mid-transition and expect one click to produce one callback. A plain click on a settled card is worth pinning down too, so that the check cannot swallow ordinary taps.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.animation.observeValueInCompose
@@ -113,19 +114,32 @@
                 Box(contentAlignment = Alignment.TopStart) {}
             }
             Visibility.Shown -> {
+                // The card stays composed while it animates out, so the current visibility, not
+                // the value this branch was chosen for, tells whether it is leaving.
+                val isLeaving = visibility.value == Visibility.Hidden
                 CornerSurface(
-                    modifier = Modifier.padding(
-                        start = Dimensions.Horizontal,
-                        top = Dimensions.Top,
-                        end = Dimensions.Horizontal,
-                        bottom = Dimensions.Bottom,
-                    ),
+                    // A leaving card has its semantics cleared, so accessibility services cannot
+                    // focus or activate it.
+                    modifier = Modifier
+                        .padding(
+                            start = Dimensions.Horizontal,
+                            top = Dimensions.Top,
+                            end = Dimensions.Horizontal,
+                            bottom = Dimensions.Bottom,
+                        )
+                        .then(if (isLeaving) Modifier.clearAndSetSemantics {} else Modifier),
                     color = LocalColors.current.actionPrimaryDefault,
                 ) {
                     // The state is passed as a State, so its value is read where
                     // AlriRioComposable reads it, not when this block composes.
                     AlriRioComposable(
-                        openHelpCenterUrl = onModuleClick,
+                        // Checked when the click arrives, so a press that began before hiding
+                        // started is ignored as well.
+                        openHelpCenterUrl = { context ->
+                            if (visibility.value == Visibility.Shown) {
+                                onModuleClick(context)
+                            }
+                        },
                         alpha = alpha,
                         guidanceState = guidanceState,
                     )
